The check that decides whether an MO type can use batch bind is harder to follow than the rule it applies. Matching a key reference fills a caller-supplied list with source field positions. Those positions are stored as strings and parsed back later, and the list has to be cleared between candidates. A caller that only wants the matching reference still has to pass a list it ignores. The membership tests are hand-written flag loops.

Simplify this so that matching only answers which reference matches. The batch bind decision and the target feature of each row must stay as they are.

The rule itself is small. A NORMAL key reference matches when every given key attribute appears among its source fields, and the target fields at the same positions must then cover every key that getAllKeyAttrList returns for the target MO type. The code spreads this over an output parameter, keyFieldIndexs, which isValidKeyRef fills, getMatchKeyRef passes through and clears, and isAllTargetKeyExistInTargetFields finally reads. To understand any one of the three I have to keep the other two in mind.

The positions also change type on the way. isValidKeyRef appends String.valueOf(i), and isAllTargetKeyExistInTargetFields calls Integer.parseInt on the same element twice, once for the bounds test and once for the lookup. Nothing outside these private methods sees the values, so the string form buys nothing. It only makes a reader wonder whether something other than a number can get in there.

The output list also leaks into places that have no use for it. getKeyRefTargetFeatureForm wants only the matched reference, yet it creates a Vector of strings just to satisfy the signature. getMatchKeyRef needs a clear() before each candidate, with a comment explaining why, because a rejected reference can leave partial entries behind. Both are consequences of one method answering two questions.

The smallest step would be to change the list to hold Integer values. That removes the parsing, but the output parameter, the clearing and the throwaway argument all stay. A small result class holding the reference together with its positions would also work, but it adds a type for something that can be worked out from the reference and the keys in one call. I prefer to let matching return only the reference, and to find each position at the point where it is needed.

So isValidKeyRef becomes a plain yes or no: after the NORMAL test, it asks whether the source field list contains each key's xpath. getMatchKeyRef takes the keys and the candidates, and returns the first reference that passes. isAllTargetKeyExistInTargetFields takes the keys and the matched reference, and uses indexOf on the source fields to find the position to read from the target fields.

indexOf is the right replacement for the old inner loop because that loop breaks on the first equal source field, and indexOf also returns the first one. If a source xpath occurs twice, the earlier position still decides which target field is used. The keys are walked in the same order as before, so the collected target xpaths come out in the same order too, although the later membership test does not depend on order.

Take keys /a/k1 and /a/k2, source fields /a/x, /a/k2, /a/k1 and target fields /b/x, /b/k2, /b/k1. Today the matching records "2" and "1", which are parsed back to pick /b/k1 and /b/k2. With the new code, the first key gets position 2 and the second position 1 directly from indexOf, and the same two target xpaths are collected. If the keys to cover are /b/k1 and /b/k2, the answer is true in both cases. If a parent key /b/p is also required, the answer is false in both.

Now shorten the target fields to /b/x and /b/k2. The first key still sits at position 2, the target list has size 2, and the test for a position at or past the size returns false. The present code reaches the same result through parseInt. For the rejected-candidate case, suppose an earlier reference has source fields /a/k1 and /a/z. Today it records "0" for the first key before failing on the second, and the clear() wipes that before the next candidate. With the new code there is nothing to wipe, since a failed candidate leaves no trace.

One new possibility needs care: indexOf returns -1 when a key is missing, and -1 would slip past the upper bound test and fail in get. That cannot happen through isCanBatchBind, because the reference it passes comes from getMatchKeyRef, which was given the same key list and returns only references whose source fields contain every key. I want the comment on the target check to state that precondition rather than add a branch that never runs. It does rely on getSrcFieldXPaths giving the same contents on both calls, which is probably so for a schema model accessor but is worth a quick check.

The target side has its own flag loop, which compares each collected xpath with a required key's xpath. contains on the collected list asks the same question. The one difference lies with null xpaths: the old loops call equals on the key's own xpath, or on a collected target xpath, and throw if it is null, while contains and indexOf compare nulls without throwing. A key attribute or a target field without an xpath would be a broken schema, so I accept that difference. For real xpaths the outcome is identical.

A few comments have to move with the code. The description of isValidKeyRef speaks of appended string indexes and partial entries, the one on the target check speaks of stored indexes, and isCanBatchBind has a line about indexes recorded by getMatchKeyRef. The feature form method mentions its throwaway list. All of these become false. The Vector import loses its only purpose as well. The methods whose signatures change are private, so nothing outside the class has to follow.

A test should pin down the decision through the row data or the operation cell, since the helpers are private. Useful cases are source fields in a different order from the keys, a first reference that matches only some keys followed by one that matches all, a target list too short for a key's position, a reference that is not NORMAL, and a required target key missing from the paired fields. Where a reference does match, the feature form should carry that reference's target schema name and xpath.

@@ -34,7 +34,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 public class MOTypeTreeTableChildListBatchBindRowFactory extends MOTypeTreeTableChildListRowFactory
 {
@@ -130,11 +129,9 @@
     
     /**
      * True only for a NORMAL key reference whose source field xpaths contain every given key
-     * attribute. For each key, in key order, the index of the first equal source field is appended
-     * as a string. Example: keys [/a/k1, /a/k2] with source fields [/a/x, /a/k2, /a/k1] give
-     * ["2","1"]. An empty key list passes. On false the index list may still hold partial entries.
-     */
-    private boolean isValidKeyRef(List<AttributeType> keyAttriList, KeyRef keyRef, List<String> keyFieldIndexs)
+     * attribute, in any order. An empty key list passes.
+     */
+    private boolean isValidKeyRef(List<AttributeType> keyAttriList, KeyRef keyRef)
     {
         
         KeyRefType keyRefType = keyRef.getKeyRefType();
@@ -146,19 +143,7 @@
         
         for (AttributeType keyAttri : keyAttriList)
         {
-            boolean find = false;
-            int n = sourceFieldXpathList.size();
-            for (int i = 0; i < n; i++)
-            {
-                String sourceFieldXpath = sourceFieldXpathList.get(i);
-                if (keyAttri.getXPath().equals(sourceFieldXpath))
-                {
-                    keyFieldIndexs.add(String.valueOf(i));
-                    find = true;
-                    break;
-                }
-            }
-            if (!find)
+            if (!sourceFieldXpathList.contains(keyAttri.getXPath()))
             {
                 return false;
             }
@@ -168,7 +153,7 @@
     
     // / return the matched keyRef if the moType has a normal keyRef meet the batchbind requirement.
     // / otherwise, return null
-    private KeyRef getMatchKeyRef(List<AttributeType> keyAttriList, List<KeyRef> keyRefList, List<String> keyFieldIndexs)
+    private KeyRef getMatchKeyRef(List<AttributeType> keyAttriList, List<KeyRef> keyRefList)
     {
         // A list that CommonUtil.isEmpty reports empty means no candidate.
         if (CommonUtil.isEmpty(keyRefList))
@@ -178,11 +163,8 @@
         
         for (KeyRef keyRef : keyRefList)
         {
-            // Cleared before each candidate so that leftover indexes from a rejected key reference
-            // do not reach the caller. The first reference that passes wins.
-            keyFieldIndexs.clear();
-            boolean isMatchKeyRef = isValidKeyRef(keyAttriList, keyRef, keyFieldIndexs);
-            if (isMatchKeyRef)
+            // The first reference that passes wins.
+            if (isValidKeyRef(keyAttriList, keyRef))
             {
                 return keyRef;
             }
@@ -191,21 +173,25 @@
     }
     
     /**
-     * Maps each stored source index to the target field at the same position. For example, "2"
-     * picks the third target field xpath. An index past the end of the target list fails at once.
-     * Every key of the target MO type and its ancestors must then appear among the mapped xpaths.
-     */
-    private boolean isAllTargetKeyExistInTargetFields(KeyRef keyRef, List<String> sourceKeyFieldIndexs)
-    {
-        List<String> targetMOTypeKeyFieldXpathList = new ArrayList<String>(sourceKeyFieldIndexs.size());
+     * Pairs each key attribute with the target field at the position where the key first appears
+     * among the source fields. For example, with source fields [/a/x, /a/k2, /a/k1] the key /a/k1
+     * takes the third target field. A position past the end of the target list fails at once.
+     * Every key of the target MO type and its ancestors must then appear among the paired xpaths.
+     * The key reference must already have passed isValidKeyRef for the same keys.
+     */
+    private boolean isAllTargetKeyExistInTargetFields(List<AttributeType> keyAttriList, KeyRef keyRef)
+    {
+        List<String> targetMOTypeKeyFieldXpathList = new ArrayList<String>(keyAttriList.size());
+        List<String> sourceFieldXpathList = keyRef.getSrcFieldXPaths();
         List<String> targetFieldXpathList = keyRef.getTargetFieldXPaths();
-        for (String sourceKeyFieldIndex : sourceKeyFieldIndexs)
-        {
-            if (Integer.parseInt(sourceKeyFieldIndex) >= targetFieldXpathList.size())
+        for (AttributeType keyAttri : keyAttriList)
+        {
+            int fieldIndex = sourceFieldXpathList.indexOf(keyAttri.getXPath());
+            if (fieldIndex >= targetFieldXpathList.size())
             {
                 return false;
             }
-            targetMOTypeKeyFieldXpathList.add(targetFieldXpathList.get(Integer.parseInt(sourceKeyFieldIndex)));
+            targetMOTypeKeyFieldXpathList.add(targetFieldXpathList.get(fieldIndex));
         }
         SchemaId targetSchemaId = keyRef.getTargetSchemaID();
         MOType targetMOType = schemaInfoMgr.getMOType(targetSchemaId, keyRef.getTargetXpath(), GUIType.QUERY);
@@ -213,16 +199,7 @@
         List<AttributeType> targetMOTypeAllKeyAttrList = getAllKeyAttrList(targetMOType);
         for (AttributeType targetMOTypeKeyAttr : targetMOTypeAllKeyAttrList)
         {
-            boolean find = false;
-            for (String targetMOTypeKeyFieldXpath : targetMOTypeKeyFieldXpathList)
-            {
-                if (targetMOTypeKeyFieldXpath.equals(targetMOTypeKeyAttr.getXPath()))
-                {
-                    find = true;
-                    break;
-                }
-            }
-            if (!find)
+            if (!targetMOTypeKeyFieldXpathList.contains(targetMOTypeKeyAttr.getXPath()))
             {
                 return false;
             }
@@ -240,9 +217,7 @@
             return false;
         }
         List<KeyRef> keyRefList = moType.getKeyRefs();
-        List<String> keyFieldIndexs = new ArrayList<String>();
-
-        KeyRef keyRef = getMatchKeyRef(keyAttriList, keyRefList, keyFieldIndexs);
+        KeyRef keyRef = getMatchKeyRef(keyAttriList, keyRefList);
         if (keyRef == null)
         {
             return false;
@@ -261,16 +236,15 @@
         {
             return false;
         }
-        // Uses the indexes recorded for the matched key reference by getMatchKeyRef.
-        return isAllTargetKeyExistInTargetFields(keyRef, keyFieldIndexs);        
+        return isAllTargetKeyExistInTargetFields(keyAttriList, keyRef);
     }
     
     private FeatureForm getKeyRefTargetFeatureForm(ComplexType moType)
     {
         List<AttributeType> allUnhideKeyAttrList = getAllUnhideKeyAttrList(moType);
-        // Repeats the same match search with a throwaway list. When no reference matches, the
+        // Repeats the match search of isCanBatchBind. When no reference matches, the
         // FeatureForm is returned with neither field set.
-        KeyRef keyRef = getMatchKeyRef(allUnhideKeyAttrList,moType.getKeyRefs(), new Vector<String>());       
+        KeyRef keyRef = getMatchKeyRef(allUnhideKeyAttrList, moType.getKeyRefs());
         FeatureForm featureForm = new FeatureForm();
         if (keyRef != null)
         {
